A note widget can stay stale or blank after an update. The receiver returns while its notes are still being loaded in the background, so Android may stop the process before anything is drawn, most likely when the app is not otherwise running. Every widget an update covers should be drawn before the system considers the broadcast handled, and the broadcast must always be completed, even when loading fails.

`update` launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and returns at once. Nothing ties that coroutine to the broadcast that asked for it. Once the receiver returns, Android treats the broadcast as done, and a process that was started only to deliver it becomes an ordinary candidate for being killed. The notes may still be loading at that point, since each one waits on `getNoteWithIds(noteId).last()` and then hops to the main thread to call `updateAppWidget`.

Take an update for widgets 11 and 12 arriving while the app has no screen open. Under the present lines the call returns with perhaps neither note read. If the process goes away after 11 is drawn, 12 keeps whatever it showed before, and nothing in this function tries again. With the new lines the broadcast stays open while 11 and then 12 are loaded and drawn, and `finish` runs only after the second `updateAppWidget` has returned. An empty array, which an edit to a note without a widget would give, simply goes through the loop zero times and finishes straight away.

The platform already has the right tool in `goAsync`, which keeps a broadcast open past the return of the receiver. It has to be called before that return, so I take the result on the calling thread, ahead of `launch`, and not inside the coroutine. Blocking the receiver until the work ends would hold the main thread, and it would deadlock here, because each draw needs `Dispatchers.Main`. Handing the job to a scheduler would also survive, but it is much heavier than a few short reads and adds a delay between an edit and the redraw.

The pending result must be finished on every path, otherwise the system eventually regards the receiver as unresponsive. `last()` throws on a flow that emits nothing, and a repository read could fail as well, so the whole loop sits in a `try` with `finish` in `finally`. I do not catch anything: a failure still propagates as it does now and still stops the remaining widgets. `goAsync` returns null when the receiver is invoked directly instead of by the system, so the finish is a safe call. The time allowance for a broadcast still applies, which means this is suited to short loads only; a read that hangs would now hold the broadcast open, where today it would silently never draw.

Loading order, the choice of note and the empty label for a missing or deleted one stay as they are. The header comment describes how `update` works, so it should mention the open broadcast too. A test should use a repository flow that is held back, deliver a real broadcast for two widget ids, and check that the broadcast completes only after both are drawn. A second case with a throwing flow should check that it is still finished.

@@ -3,8 +3,9 @@
  * onReceive catches two custom broadcasts and sends everything else through normal
  * AppWidgetProvider dispatch to onUpdate and onDeleted. The pin callback records a mapping. The
  * edit update redraws the widgets showing one note and unmaps them when it was deleted. update
- * loads each note on Dispatchers.IO and pushes RemoteViews from the main thread. Checklist ticks
- * go to WidgetService, which saves the note and sends the edit update back here.
+ * loads each note on Dispatchers.IO and pushes RemoteViews from the main thread, holding the
+ * broadcast open until the last widget is drawn. Checklist ticks go to WidgetService, which saves
+ * the note and sends the edit update back here.
  */
 package com.example.colorphone.ui.main.screenVp2.settings.widget.provider
 
@@ -88,22 +89,33 @@
         appWidgetIds.forEach { prefUtil.setNoteOfWidget(it, -1) }
     }
 
-    /** Reads each widget's note (none when it was deleted) and draws it. */
+    /**
+     * Reads each widget's note (none when it was deleted) and draws it. Must be called before
+     * onReceive returns, and once per broadcast, because it takes over finishing the broadcast.
+     */
     private fun update(context: Context, widgetIds: IntArray) {
-        // A fresh scope tied to no lifecycle. Widgets are loaded and drawn one at a time in array
-        // order.
+        // Keeps the broadcast, and so the process, alive while the notes load. Null when the
+        // receiver was called directly rather than by the system.
+        val pending = goAsync()
+        // A fresh scope, kept alive only by the pending broadcast. Widgets are loaded and drawn
+        // one at a time in array order.
         CoroutineScope(Dispatchers.IO).launch {
-            widgetIds.forEach { widgetId ->
-                val noteId = prefUtil.getNoteOfWidget(widgetId)
-                // Waits for the flow to finish and keeps only its final emission.
-                val state = noteRepository.getNoteWithIds(noteId).last()
-                // Any state other than Success, an empty result or a deleted note leaves note
-                // null, and views then draws the empty label.
-                val note = (state as? DataState.Success)?.data?.firstOrNull()?.takeIf { it.isDelete != true }
-                withContext(Dispatchers.Main) {
-                    // Each widget's RemoteViews are handed over on the main thread.
-                    AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views(context, note))
+            try {
+                widgetIds.forEach { widgetId ->
+                    val noteId = prefUtil.getNoteOfWidget(widgetId)
+                    // Waits for the flow to finish and keeps only its final emission.
+                    val state = noteRepository.getNoteWithIds(noteId).last()
+                    // Any state other than Success, an empty result or a deleted note leaves note
+                    // null, and views then draws the empty label.
+                    val note = (state as? DataState.Success)?.data?.firstOrNull()?.takeIf { it.isDelete != true }
+                    withContext(Dispatchers.Main) {
+                        // Each widget's RemoteViews are handed over on the main thread.
+                        AppWidgetManager.getInstance(context).updateAppWidget(widgetId, views(context, note))
+                    }
                 }
+            } finally {
+                // Also reached when a load throws, so the broadcast never stays open.
+                pending?.finish()
             }
         }
     }
